The invalid-namespace correction runs silently. It detaches actions and comments from their owning namespaces and attaches orphan packages to the root model, but afterwards a caller cannot tell whether anything changed or which elements were touched. Code that runs this correction during project loading, import or merging has no way to decide whether the model was modified, or to report the repaired elements. After a run, the command should expose which elements were detached, which packages were attached, and whether any correction happened at all. Existing callers must keep working unchanged.

Today `doCorrect` works in two steps. It walks the document's entity iterator and collects every `UAction` or `UComment` that has a non-null namespace ownership into a local list, `invalidNS`. It then calls `setNamespace(null, element)` on each element's simple-UML wrapper. After that it hands the document and the root model from `ElementUtil.getModel(doc)` to `assignPackageNamespaces`. That method asks `collectOrphanPackages` for every `UPackage` without a namespace other than the root, and attaches each one to the root.

Both lists of targets are local and are dropped when the method returns. `doCorrect` returns void, so the outcome of the repair is lost. The command is created and run from several places in the program: project loading, model import, merging and updating of referred models, template insertion and a diagram helper. Any of these could reasonably want to know whether the model was actually repaired, for example to mark it dirty or to tell the user. None of them can find out today.

I want the command to remember what it did in its last run. It will keep two lists as instance state: the actions and comments whose namespace it cleared, and the packages it attached to the root model. Two accessors will expose them, and a third will say whether either list is non-empty. The accessors return unmodifiable views, so a caller cannot alter the command's record by accident.

I record each element right after the `setNamespace` call that changes it, not at collection time. The record then means "changed", not "meant to change". If `setNamespace` throws (the method declares `IllegalModelTypeException`), the record holds only the elements that were actually handled before the failure. For packages, recording happens inside the loop in `assignPackageNamespaces`, right after `sn.setNamespace(root, orphan)`. That method is private and only runs from `doCorrect`, so it can write straight to the field without a new parameter.

Another option would be to change `doCorrect` to return a count or a list. But it overrides the method declared by `CorrectModelCommand` with a void result, and every caller calls it as a statement. Changing the return type would break the override. Keeping the results as state that can be queried after the call leaves the signature and all current call sites exactly as they are.

Both lists are reset at the very start of `doCorrect`, before the `project == null` check. A command that runs again with no project then reports nothing corrected, instead of carrying over the previous run's record. The top-of-file comment says nothing happens when no project is set, and I extend it to say the records are then empty.

I reset by assigning new `ArrayList` instances, not by calling `clear()`. The accessors hand out `Collections.unmodifiableList` views, which read through to the list they wrap. With `clear()`, a view a caller got after the first run would go empty, or change, during a second run. With fresh lists, a view from an earlier run stays a stable snapshot of that run. This needs an import of `java.util.Collections`, which I place between `ArrayList` and `Iterator` to keep the imports in order.

The lists stay raw `List` and `ArrayList`, in the same style as the rest of the file. Detached entries are the `UModelElement` objects taken from `invalidNS`, and attached entries are the `UPackage` objects from `collectOrphanPackages`. The root model never appears among the attached packages, because the `e != root` test already keeps it out of the orphan list.

As an example, take a document with two comments owned by some namespace, one action with no namespace ownership, and one package that has no namespace and is not the root model. Under the present lines, the two comments lose their namespace, the package is attached to the root, and the caller learns nothing. Under the new lines, the changes to the model are the same. Afterwards the detached list holds the two comments, the attached list holds the one package, and the "corrected" query answers true. The action without an ownership is not in the detached list, because it never passes the `isNS` and ownership test.

A clean document, where no action or comment has a namespace ownership and every package except the root has a namespace, gives two empty lists and false under the new lines. The model is left untouched, as it is now. The same empty result comes when `project` is null, because of where the reset sits. The order of the recorded elements follows the order in which they were collected, so it matches the order of the iterators the method already uses.

A test should pin down several things. Running on a document with known invalid ownerships fills both lists with exactly the modified elements. A second run on the same, now repaired, document leaves both lists empty and the query false. A view taken after the first run still shows the first run's elements after the second run. The returned views reject `add`. A test should also confirm that the root model never shows up in the attached list.

Nothing else in the class needs to change. `assignPackageNamespaces` keeps its two-phase shape, in which everything is collected before any namespace is set, and the detach step still collects first and modifies afterwards. I also update the Javadoc on `doCorrect` and `assignPackageNamespaces` so that they mention the recording, and add Javadoc on the new accessors that explains they describe the most recent run.

@@ -4,7 +4,9 @@
  * found under the store's root that has no namespace, other than the root model itself, is
  * attached to the root model. Each step collects its targets before changing anything, so no
  * iteration runs over entities that are being edited. The root model is looked up through
- * ElementUtil.getModel. Nothing happens when no project is set.
+ * ElementUtil.getModel. Every element whose namespace is changed is recorded, so callers can ask
+ * afterwards which actions and comments were detached and which packages were attached. Nothing
+ * happens when no project is set, and the records of that run are then empty.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,6 +20,7 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,12 +38,22 @@
  */
 public class CorrectModelForInvalidNamespaceCommand extends CorrectModelCommand {
 
+    /** 直前の矯正で名前空間を解除したアクション・コメントのリスト */
+    private List detachedElements = new ArrayList();
+
+    /** 直前の矯正でルートモデルに所属させたパッケージのリスト */
+    private List attachedPackages = new ArrayList();
+
     /**
      * インバリッド名前空間モデルを矯正します。<br>
      * 名前空間に所有されたアクション・コメントの名前空間を解除し、
-     * 名前空間を持たないパッケージをプロジェクトモデルに所属させます。
+     * 名前空間を持たないパッケージをプロジェクトモデルに所属させます。<br>
+     * 変更した要素は記録され、実行後に取得できます。
      */
     public void doCorrect() throws IllegalModelTypeException {
+        // Fresh lists are used so that views returned for an earlier run stay unchanged.
+        detachedElements = new ArrayList();
+        attachedPackages = new ArrayList();
         if (project == null){
             return;
         }
@@ -66,6 +79,7 @@
         for(Iterator iter = invalidNS.iterator(); iter.hasNext(); ){
             UModelElement element = (UModelElement)iter.next();
             ((SimpleModelElement)SimpleUmlUtil.getSimpleUml(element)).setNamespace(null, element);
+            detachedElements.add(element);
         }
         
         // namespace未設定のPackageを設定
@@ -74,6 +88,7 @@
 
     /**
      * 名前空間を持たないパッケージの名前空間をルートモデルに設定します。
+     * 設定したパッケージは記録されます。
      * 
      * @param doc エンティティストア
      * @param root UModel
@@ -86,6 +101,7 @@
             UPackage orphan = (UPackage) iter.next();
             SimpleModelElement sn = (SimpleModelElement)SimpleUmlUtil.getSimpleUml(orphan);
             sn.setNamespace(root, orphan);
+            attachedPackages.add(orphan);
         }
     }
 
@@ -113,4 +129,31 @@
         return orphanPkgs;
     }
 
+    /**
+     * 直前の矯正で名前空間を解除したアクション・コメントのリストを返します。
+     * 
+     * @return 変更不可のリスト(UModelElement)
+     */
+    public List getDetachedElements() {
+        return Collections.unmodifiableList(detachedElements);
+    }
+
+    /**
+     * 直前の矯正でルートモデルに所属させたパッケージのリストを返します。
+     * 
+     * @return 変更不可のリスト(UPackage)
+     */
+    public List getAttachedPackages() {
+        return Collections.unmodifiableList(attachedPackages);
+    }
+
+    /**
+     * 直前の矯正でモデルが変更されたかどうかを返します。
+     * 
+     * @return 名前空間を変更した要素があれば true
+     */
+    public boolean isCorrected() {
+        return !detachedElements.isEmpty() || !attachedPackages.isEmpty();
+    }
+
 }
